The batch page tests for local music leave gaps around taking things back. Nothing checks that a row tapped out of the selection can be tapped back in. Nothing checks that backing out of the delete confirmation leaves the songs alone, so a page that deletes before the user agrees could still pass. Cover both, including that the selection count survives a cancelled delete. Also cover deleting a single song from between two others that stay. Every batch test should first establish that the batch page really opened. Keep all existing checks.

The delete test walks one path only. It deselects the first row, presses `btn_delete`, takes the latest dialog, presses the positive button and reads `local.all` back. The list is read once, after the confirmation, so the test says where the songs end up but not when they leave. For a destructive action the timing matters, because the dialog is only worth having if nothing happens before the user agrees.

Take a page that removes the selected songs as soon as `btn_delete` is clicked and shows the dialog merely as decoration. With row 0 deselected, 1003 and 1005 go immediately, the positive button then has nothing left to do, and the final read finds one song with rid 1001. The present assertions accept that. If the dialog is cancelled instead and the rids are read, the same faulty page gives 1001 alone where 1001, 1003, 1005 is expected, and the check fails as it should.

The selection test has a similar one-way gap. It opens at 已选3/3首歌曲, taps row 0 and sees 已选2/3首歌曲, then moves straight on to select-all. A row handler that can only deselect satisfies this, since the count gets back to three through `selectAll` and never through a row. Tapping row 0 a second time and expecting 3/3 separates a toggle from a one-way removal. A further tap on row 2 brings the count to 2/3 again, so the select-all steps still begin from a partial selection and keep their meaning.

The two tests also enter the batch page differently. The selection test finds the `MusicListFragment2` child, clicks `ll_batch` and asserts that the current page is a `BatchOperationFragment`. The delete test clicks inside its loop and carries on without that assertion. If no such child exists, its loop does nothing and the trouble surfaces later, at a row lookup or a click on something absent, which points at the wrong cause.

Two more delete cases would mean two more copies of that entry code, so I prefer to have it once. Every test in the class is about the batch page, so the natural home is `start`, which already navigates as far as the local music page. I let it go one step further, keep the type assertion there, and hold the resulting view in a `page` field. A helper called from each test would also work, but every test would open with the same call and nothing would be gained. JUnit builds a fresh instance and runs `start` for each test, so the field does not carry a view from one test to the next.

Tapping a row deserves its own small method. The row views exist only after `ScreensApp.texts` has measured and laid out the list, and that precondition is easy to forget when copying three lines around. `tapSong` looks up `recycle_view`, lays it out, clicks the child at the given index and idles the app. Doing the layout on every call matters now that one test taps more than once, because a tap may well cause rows to be rebound and a child fetched earlier could be stale.

For reading the result I want the whole list and not a size plus one element. `localRids` fetches `local.all` afresh and collects the rids in order, so an expectation reads as the list of songs that should be left. For the existing delete case, comparing with a list holding just 1001 covers both the size of one and the rid at position 0, so nothing is weakened. A failure also prints which songs are there, where a size mismatch only prints a number.

In the cancelled case I deselect row 0 before pressing delete, so that the count afterwards is informative. If I cancelled with everything selected, 已选3/3首歌曲 would look the same whether the selection was kept or reset to the opening state. With row 0 out, the count must still read 已选2/3首歌曲, while the list must still hold 1001, 1003 and 1005. Together these say that cancelling returns the user to exactly where they were.

To back out I call `cancel` on the dialog and do not press a negative button. Which buttons the dialog carries besides the positive one is something I would have to check, whereas `cancel` is part of `Dialog` itself and corresponds to dismissing the question with the back key. The test then depends only on the promise that matters, namely that anything other than confirmation deletes nothing.

The single-song case deselects rows 0 and 2, which leaves only 1003 selected, then confirms. The expected remainder is 1001 followed by 1005. The present case deletes the last two rows and keeps the first, so it never shows a survivor positioned after a deleted song. If a page cut the list off after the first unselected song, the present case would still get 1001 alone and pass, while the new one would find 1005 missing.

Some behaviour here is inferred. Row taps are probably true toggles and a cancelled dialog probably leaves the page untouched, which is what a user would expect, but the tests have to run against the page to settle it. I also need to check that all three rows are laid out, and that a change animation does not leave an extra child in the list that shifts the indexes between taps. If it did, the right remedy would be inside `tapSong`, in one place.

I leave out pressing delete with nothing selected. Whether the page should ignore the press, show a message or still ask is a product decision, and I do not want a test to invent it. The comment at the top of the class describes the two tests by order, which stops being true with four, so it has to describe the cases by what they do. What must be pinned down is the toggle, the cancelled delete with its count, and the exact rids left after each confirmed delete.

@@ -1,9 +1,9 @@
 /*
  * Each test starts the app, puts three songs (rids 1001, 1003 and 1005) into the local.all list,
  * and opens Mine -> 本地音乐. The batch page is then entered through the ll_batch view of that page's
- * MusicListFragment2 child. The first test follows the 已选n/3首歌曲 selection count through a row tap
- * and two select-all taps. The second deselects the first row, deletes and confirms, then reads
- * local.all back from the list manager.
+ * MusicListFragment2 child. One test follows the 已选n/3首歌曲 selection count through row taps and
+ * two select-all taps. The others deselect some rows, press delete, confirm or cancel the dialog,
+ * and then read local.all back from the list manager.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.ServiceLocator;
@@ -46,6 +47,7 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class BatchOperationJobTest extends StandInTestBase {
     private ScreensApp app;
+    private View page;
 
     @Before
     public void start() throws Exception {
@@ -63,10 +65,6 @@
         ServiceLocator.getListMgr().insertMusics("local.all", songs, 0);
         app.tap(R.id.fra_item_mine);
         app.tapRow(app.tab(MineFragment.class).getView().findViewById(R.id.rv_content), "本地音乐");
-    }
-
-    @Test
-    public void selectionCountFollowsTheTaps() {
         Fragment allSongs = null;
         // The all-songs list is the MusicListFragment2 among the local page's children; if there
         // were several, the last one found is used.
@@ -78,14 +76,18 @@
         allSongs.getView().findViewById(R.id.ll_batch).performClick();
         app.idle();
         assertTrue(app.page() instanceof BatchOperationFragment);
-        View page = app.page().getView();
+        page = app.page().getView();
+    }
+
+    @Test
+    public void selectionCountFollowsTheTaps() {
         assertTrue(ScreensApp.texts(page).toString(), ScreensApp.texts(page).contains("已选3/3首歌曲"));
-        ViewGroup rows = page.findViewById(R.id.recycle_view);
-        // texts measures and lays out the RecyclerView, which creates its rows so that
-        // getChildAt(0) is not null.
-        ScreensApp.texts(rows);
-        rows.getChildAt(0).performClick();
-        app.idle();
+        tapSong(0);
+        assertTrue(ScreensApp.texts(page).contains("已选2/3首歌曲"));
+        // A second tap on the same row puts its song back into the selection.
+        tapSong(0);
+        assertTrue(ScreensApp.texts(page).contains("已选3/3首歌曲"));
+        tapSong(2);
         assertTrue(ScreensApp.texts(page).contains("已选2/3首歌曲"));
         // With 2 of 3 selected, select-all selects every song (3/3); pressed again with all
         // selected, it clears them (0/3).
@@ -99,17 +101,7 @@
 
     @Test
     public void deleteTakesTheSelectedSongsOutOfTheLocalList() {
-        for (Fragment f : app.page().getChildFragmentManager().getFragments()) {
-            if (f instanceof MusicListFragment2) {
-                f.getView().findViewById(R.id.ll_batch).performClick();
-            }
-        }
-        app.idle();
-        View page = app.page().getView();
-        ViewGroup rows = page.findViewById(R.id.recycle_view);
-        ScreensApp.texts(rows);
-        rows.getChildAt(0).performClick();
-        app.idle();
+        tapSong(0);
         page.findViewById(R.id.btn_delete).performClick();
         app.idle();
         // The delete asks for confirmation in an AlertDialog, and its positive button carries out
@@ -117,10 +109,50 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle();
-        MusicList local = ServiceLocator.getListMgr().findList("local.all");
-        assertEquals(1, local.size());
         // Row 0 was deselected, so 1003 and 1005 were deleted and only 1001 remains, which also
         // shows that row 0 held song 1001.
-        assertEquals(1001, local.getMusic(0).rid);
+        assertEquals(Arrays.asList(1001L), localRids());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSongsAndTheSelection() {
+        tapSong(0);
+        page.findViewById(R.id.btn_delete).performClick();
+        app.idle();
+        ShadowDialog.getLatestDialog().cancel();
+        app.idle();
+        assertEquals(Arrays.asList(1001L, 1003L, 1005L), localRids());
+        assertTrue(ScreensApp.texts(page).contains("已选2/3首歌曲"));
+    }
+
+    @Test
+    public void deleteTakesASingleSongFromBetweenTheOthers() {
+        tapSong(0);
+        tapSong(2);
+        page.findViewById(R.id.btn_delete).performClick();
+        app.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.idle();
+        assertEquals(Arrays.asList(1001L, 1005L), localRids());
+    }
+
+    private void tapSong(int row) {
+        ViewGroup rows = page.findViewById(R.id.recycle_view);
+        // texts measures and lays out the RecyclerView, which creates its rows so that
+        // getChildAt(row) is not null.
+        ScreensApp.texts(rows);
+        rows.getChildAt(row).performClick();
+        app.idle();
+    }
+
+    /** The rids now in the local.all list, in list order. */
+    private List<Long> localRids() {
+        MusicList local = ServiceLocator.getListMgr().findList("local.all");
+        List<Long> rids = new ArrayList<>();
+        for (int i = 0; i < local.size(); i++) {
+            rids.add(local.getMusic(i).rid);
+        }
+        return rids;
     }
 }
